In the contact search results, the keyword is coloured only at its first match in a user's name, and only when the letter case is identical. Searching "wei" leaves "Zhang Wei" plain, and the description under the name is never coloured, so it is hard to see why a row came up.

We want every occurrence of the keyword highlighted, regardless of case, in both the name and the description, using the same colour as today. A blank keyword should highlight nothing, and a user with no name or description should just get an empty field there.

The user row finds its highlight with a plain indexOf of the trimmed keyword on getTrueName, then sets a single ForegroundColorSpan from that index for the length of the keyword. That has two limits: indexOf is case sensitive, and it stops at the first hit. The description is simpler still, because getDec goes straight into describeText and carries no colour at all. Someone scanning the results gets a visual cue only when the name holds the keyword exactly as typed.

Take the name "Zhang Wei" with the keyword "wei". Today indexOf gives -1, the branch is skipped and the name stays plain. With a match that ignores case, the span runs from 6 to 9, which is what the keyword "Wei" already produces. For the name "Wei Wei" with the keyword "Wei", today's span covers 0 to 3 only. Afterwards there are two spans, 0 to 3 and 4 to 7. A description containing "wei" is coloured by the same rule, whereas now it never is.

Since the name and the description need identical treatment, I want one private helper that takes the text and returns it coloured, and both setText calls use it. Copying the inline block for the description would mean keeping two sets of index arithmetic in step. Returning a CharSequence is enough, because setText accepts one and the helper can hand back its input untouched when there is nothing to colour.

For the matching, I considered lowercasing both strings and looping over indexOf. Lowercasing can change the length of some text in some locales, though, and the offsets would then no longer line up with the text being displayed. A Matcher over the original text reports start and end in that text directly, so the problem never arises. The keyword is whatever was typed, so it has to be compiled with the LITERAL flag; otherwise a lone "(" would throw as a malformed expression and "+" would change its meaning. CASE_INSENSITIVE together with UNICODE_CASE keeps the comparison from being limited to ASCII letters.

The blank keyword needs care. At present indexOf of an empty string is 0, so a zero-length span gets set, which colours nothing. An empty pattern in a find loop would match at every position and pile up useless spans. Returning early when the trimmed keyword is empty gives the same plain text on screen without that work. The search screen trims the input before passing it to the constructor and to setKeyword, but the helper still trims, because the present block does so and other callers may rely on it.

Null text matters more now that the description goes through this path. Handing a null description to setText today just shows an empty view, while wrapping null in a SpannableString would throw, so the helper must return null text as it is. The name benefits too: a null getTrueName fails on indexOf today and would instead show an empty name. That is a visible difference, but a gentle one, and I prefer it to a special case that keeps the crash. A null keyword still fails on trim exactly as it does now.

One trap in the loop is reusing a single ForegroundColorSpan. Setting the same span object again on a SpannableString moves it, so only the last match would end up coloured; each match therefore gets its own object. The colour itself can be resolved once per call from the same resource as before. Compiling the pattern twice per user row is cheap for strings this short, so I would not hold a compiled pattern beside the keyword, where setKeyword would have to refresh it.

The comment at the top of the class speaks only of highlighting in the name and has to change as well. A test should bind user rows and check the spans: "wei" on "Zhang Wei" gives 6 to 9, "Wei" on "Wei Wei" gives two spans, "(" is matched literally, a keyword of spaces gives no span, and a null description leaves the view empty. It should cover both the name and the description, so that neither quietly drops out later.

@@ -3,8 +3,9 @@
  * a contact user and 3 is a "more" footer. Each entity's getT() payload is cast by type: a String
  * for titles and a ContactUser for user rows. Footers use only the entity's type and category. On
  * each bind the holder first looks up the views for its type, then convert fills them in,
- * highlights the keyword in the user's name and routes clicks to a single ItemActionListener. The
- * keyword and selectable flag are read during binding, so changes show on rows bound later.
+ * highlights every match of the keyword, ignoring case, in the user's name and description, and
+ * routes clicks to a single ItemActionListener. The keyword and selectable flag are read during
+ * binding, so changes show on rows bound later.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -31,6 +32,8 @@
 import com.elbevik.app.sst.common.model.ContactUser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactSearchAllAdapter extends BaseMultiItemQuickAdapter<ContactSearchMultiItemEntity, ContactSearchAllAdapter.ContactViewHolder> {
 
@@ -65,19 +68,7 @@
                 break;
             case 2:
                 final ContactUser user = (ContactUser) contactMultiItemEntity.getT();
-                // The keyword is trimmed both for the search and for the span length, and only the
-                // first match is coloured. For example, the name "Zhang Wei" with keyword " Wei "
-                // gives index 6 and a span from 6 to 9.
-                int indexTrueName=user.getTrueName().indexOf(keyword.trim());
-                SpannableString trueNameSpannableString = new SpannableString(user.getTrueName());
-                if (indexTrueName >= 0) {
-                    trueNameSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R
-                                    .color.nav_action_color_xiaoxue)),
-                            indexTrueName,
-                            indexTrueName+keyword.trim().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.nameText.setText(trueNameSpannableString);
+                holder.nameText.setText(highlightKeyword(user.getTrueName()));
                 String avatar = user.getAvatar();
                 ImageLoader.displayImage(mContext,avatar, holder.avatar,
                         GlideOptions.getUserAvatarOptions(user.getUserCode()));
@@ -102,7 +93,7 @@
                     holder.vipIcon.setVisibility(user.isVip()? View.VISIBLE : View.GONE);
                 }
                 holder.describeText.setVisibility(View.VISIBLE);
-                holder.describeText.setText(user.getDec());
+                holder.describeText.setText(highlightKeyword(user.getDec()));
                 holder.uninstallText.setText(user.getTokenState(mContext));
                 holder.uninstallText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         selectable ? 0 : R.drawable.common_contact_more, 0);
@@ -149,6 +140,29 @@
         }
     }
 
+    /**
+     * Colours every match of the trimmed keyword in the text, ignoring case. For example, the name
+     * "Zhang Wei" with keyword " wei " gets a span from 6 to 9. Null text is returned as it is, and
+     * so is any text when the keyword is blank.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String trimmedKeyword = keyword.trim();
+        if (text == null || trimmedKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.nav_action_color_xiaoxue);
+        // LITERAL keeps typed characters such as "(" or "+" from being read as regex syntax.
+        Matcher matcher = Pattern.compile(trimmedKeyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
